When the crop screen is opened with a fixed aspect ratio and a face is found, the face highlight starts as a square anyway. The highlight is set up as ratio-locked, so the user is probably stuck with a 1:1 box on a 16:9 or 3:4 crop, while the no-face fallback already honours the ratio. The face box should follow the requested ratio, stay centred on the face, and keep that ratio when it has to shrink to fit inside the bitmap. Square crops without a fixed ratio should behave exactly as today.

The runnable does two things with the full-size bitmap once detection is done. It builds one highlight per detected face in cropToFace, or a single centred highlight in cropDefault when no face was found. cropDefault takes four fifths of the shorter side and, when both aspectX and aspectY are non-zero, turns that length into a width and height in the requested ratio. For 1000x600 with aspect 4:3 it gets 480x360. cropToFace never looks at the aspect values while sizing. It builds a square of half-side i around the face midpoint and insets it back inside the bitmap. Only then does it call setup with the fixed-ratio flag set whenever both aspect values are non-zero.

So with a fixed ratio, the face path hands setup a square and says the ratio is locked. The highlight probably locks to the shape of the rectangle it was given, which would mean a 1:1 box for a crop the caller asked to be 16:9. Even if the highlight view corrected the shape later, the initial box would not match the no-face path, and those two paths should agree.

The clamping is the second half of the problem. The four checks each inset the rectangle by the same amount on both axes. For a square that is exactly right: the square stays square and centred, and its half-side ends up as the smallest of i, midX, midY, the room to the right and the room below. For a non-square box, equal insets change the ratio. Take a 1000x800 bitmap, a face midpoint at (100, 400) and a 16:9 box with half-sizes 160 and 90. That box is (-60, 310, 260, 490). The left overrun of 60 insets both axes by 60 and gives (0, 370, 200, 430), a 200x60 box that is no longer 16:9. Just making the initial box non-square is therefore not enough. The fit-inside step has to shrink both half-sizes by one common factor.

I want the face box sizing to reuse the same ratio arithmetic that cropDefault already has. cropDefault currently spells it out inline: the longer side is the given length, and the shorter one is that length times the smaller aspect value divided by the larger, in integer arithmetic. I pull that into a small helper that takes a side length and returns width and height as an int pair. The same helper serves the face box with i as the length. cropDefault then becomes three lines that read the pair into its existing cropWidth and cropHeight locals. Its numbers stay identical. For aspectX greater than aspectY it gives width min and height aspectY*min/aspectX. Otherwise, including equal aspects, it gives width aspectX*min/aspectY and height min. Without a fixed ratio it gives min by min. These are the same branches the inline code takes, so the 1000x600 cases in its comment still come out as (260, 60, 740, 540) and 480x360.

The condition "both aspect values non-zero" also appears twice as the last argument of setup, and the helper needs it too. I give it a small private method so the three places cannot drift apart. The comment that explained the setup argument in cropToFace moves onto that method, where it stays true.

For the face box, the longer side spans four eye distances, as the square did before. With a fixed ratio the shorter side is scaled down. Eyes 20 px apart at scale 4 give i = 160, so the square case is still 320 px, and 16:9 gives half-sizes 160 and 90, a 320x180 box. I keep the longer side tied to eye distance rather than the shorter one. Growing the box to make the short side four eye distances would push many boxes past the bitmap edge. They would then just get shrunk again, and the face would end up a smaller part of a larger initial box than today.

The fit step becomes a static helper that shrinks a RectF about its own centre until it lies inside a Rect. It takes the centre, the half-width and half-height, and the room from the centre to each bound on both axes. The factor is the smallest of 1, roomX over half-width and roomY over half-height. Both half-sizes are multiplied by that factor and the rectangle is set around the same centre. Because the centre is the face midpoint, the box stays on the face. Because both half-sizes share the factor, the ratio survives. In the example above, roomX is min(100, 900) = 100 and roomY is min(400, 400) = 400. The factor is min(1, 0.625, 4.44) = 0.625, giving half-sizes 100 and 56.25 and the box (0, 343.75, 200, 456.25), which is 200x112.5, still 16:9.

I checked that the square case is unchanged, since that is what every caller without a fixed ratio gets today. With equal half-sizes h, the factor times h is min(h, roomX, roomY). roomX and roomY are the smaller of the distances to the left and right edges and to the top and bottom edges. That is the same minimum the sequence of equal insets reaches. The existing comment example, midpoint (50, 300) with half-side 80, gave (0, 250, 100, 350) through an inset of 30. The new code gets roomX = 50, factor 0.625 and the same rectangle, assuming the bitmap has room below and to the right. I keep that example in the rewritten comment and describe it as shrinking to half-side 50.

There is one edge the old inset chain tolerated without dividing. If the scaled eye distance truncates to zero, i is 0, and with an extreme ratio the integer shorter side can also be 0. Dividing the room by a zero half-size would give infinity or NaN and wreck the rectangle. So the helper returns early when either half-size is not positive and leaves the degenerate box as it is. The old code passed a zero-size box to setup in that situation too, so nothing gets worse there.

A midpoint outside the bitmap is not something the detector should produce. If it did, the room would be negative and the factor negative, which inverts the rectangle much as the old inset chain did. I leave that alone rather than invent a new behaviour for an input that should not occur.

The setup calls keep all their other arguments: the shared matrix captured in run, the full-bitmap rect, and activity.circleCrop. Only the last argument now comes from the new method, and it evaluates to the same boolean as before. cropDefault still clears the highlights before adding its one, and cropToFace still adds one highlight per face, so the posted callback sees the same number of highlights as today. run, scaleBitmap and the scale inversion are untouched, and the class header comment gains a sentence saying that both rectangles follow a fixed ratio and that face boxes shrink about their centre.

No new imports are needed. Rect, RectF, PointF and Math are already in use or in the standard library. Nothing that other classes reach changes: the constructor, the package-private fields and the two crop methods keep their names and signatures. The new helpers are private, and fitInside is static because it only needs its two arguments.

A test should pin down a few cases. First, with aspect 0:0 a face box near an edge equals today's square, for example midpoint (50, 300) and i = 80 giving (0, 250, 100, 350). Second, with aspect 16:9 and a centred midpoint on a 1000x800 bitmap, eye distance 20 at scale 4 gives (340, 310, 660, 490). Third, the edge case at (100, 400) gives width over height of 16:9 with left at 0. Fourth, cropDefault still yields (260, 60, 740, 540) for 1000x600 at 1:1 and a 480x360 box at 4:3. Finally, a zero eye distance must not produce NaN coordinates.

@@ -5,7 +5,8 @@
  * cropToFace for each face or cropDefault when none were found. run must execute first, because it
  * sets the shared matrix, scale, faces and faceCount that those two methods read. Both methods
  * build rectangles in full-size bitmap coordinates and hand them to a CropHighlightView added to
- * the activity's crop view.
+ * the activity's crop view. With a fixed aspect ratio both rectangles follow it, and a face box
+ * that runs past the bitmap shrinks about the face midpoint so that it keeps that ratio.
  */
 package com.netease.evvilix.util.picturecrop;
 
@@ -53,8 +54,9 @@
             return;
         }
         PointF pointF = new PointF();
-        // The half-side is twice the scaled eye distance, so the square spans four eye distances.
-        // For example, eyes 20 px apart at scale 4 give i = 160 and a 320 px square.
+        // The longer half-side is twice the scaled eye distance, so the box spans four eye
+        // distances along its longer side. For example, eyes 20 px apart at scale 4 give i = 160,
+        // a 320 px square, or 320x180 for aspect 16:9.
         int i = 2 * ((int) (face.eyesDistance() * this.scale));
         face.getMidPoint(pointF);
         pointF.x *= this.scale;
@@ -63,26 +65,15 @@
         int midY = (int) pointF.y;
         CropHighlightView highlightView = new CropHighlightView(this.activity.cropImageView);
         Rect rect = new Rect(0, 0, this.activity.bitmap.getWidth(), this.activity.bitmap.getHeight());
+        int[] half = aspectSize(i);
         RectF rectF = new RectF(midX, midY, midX, midY);
-        rectF.inset(-i, -i);
-        // Each overrun shrinks the square by the same amount on all sides, so it stays square and
-        // centred on the face. For example, midpoint (50, 300) with i = 80 gives left -30, and
-        // inset(30, 30) yields (0, 250, 100, 350).
-        if (rectF.left < 0.0f) {
-            rectF.inset(-rectF.left, -rectF.left);
-        }
-        if (rectF.top < 0.0f) {
-            rectF.inset(-rectF.top, -rectF.top);
-        }
-        if (rectF.right > rect.right) {
-            rectF.inset(rectF.right - rect.right, rectF.right - rect.right);
-        }
-        if (rectF.bottom > rect.bottom) {
-            rectF.inset(rectF.bottom - rect.bottom, rectF.bottom - rect.bottom);
-        }
-        // The last argument is true only when both aspect values are non-zero, which means the
-        // ratio is fixed.
-        highlightView.setup(this.matrix, rect, rectF, this.activity.circleCrop, (this.activity.aspectX == 0 || this.activity.aspectY == 0) ? false : true);
+        rectF.inset(-half[0], -half[1]);
+        // A box that overruns the bitmap shrinks about the face midpoint by one factor for both
+        // sides, so it stays centred on the face and keeps its ratio. For example, midpoint
+        // (50, 300) with a square half-side of 80 shrinks to half-side 50 and gives
+        // (0, 250, 100, 350).
+        fitInside(rectF, rect);
+        highlightView.setup(this.matrix, rect, rectF, this.activity.circleCrop, fixedAspect());
         this.activity.cropImageView.addHighlight(highlightView);
     }
 
@@ -101,26 +92,63 @@
         // min 480, and aspect 1:1 gives (260, 60, 740, 540). Aspect 4:3 would give 480x360
         // instead.
         int min = (Math.min(width, height) * 4) / 5;
-        if (this.activity.aspectX != 0 && this.activity.aspectY != 0) {
-            if (this.activity.aspectX > this.activity.aspectY) {
-                cropHeight = (this.activity.aspectY * min) / this.activity.aspectX;
-                cropWidth = min;
-            } else {
-                cropWidth = (this.activity.aspectX * min) / this.activity.aspectY;
-                cropHeight = min;
-            }
-        } else {
-            cropHeight = min;
-            cropWidth = min;
-        }
+        int[] size = aspectSize(min);
+        cropWidth = size[0];
+        cropHeight = size[1];
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
         RectF rectF = new RectF(left, top, cropWidth + left, cropHeight + top);
-        highlightView.setup(this.matrix, rect, rectF, this.activity.circleCrop, (this.activity.aspectX == 0 || this.activity.aspectY == 0) ? false : true);
+        highlightView.setup(this.matrix, rect, rectF, this.activity.circleCrop, fixedAspect());
         // Clearing leaves exactly one highlight, so the posted callback selects it as
         // cropHighlight.
         this.activity.cropImageView.highlights.clear();
         this.activity.cropImageView.addHighlight(highlightView);
+    }
+
+    /**
+     * True only when both aspect values are non-zero, which means the ratio is fixed. This is
+     * the last argument every highlight's setup receives.
+     */
+    private boolean fixedAspect() {
+        return this.activity.aspectX != 0 && this.activity.aspectY != 0;
+    }
+
+    /**
+     * Sizes a box whose longer side is side to the activity's aspect ratio and returns its width
+     * and height. Without a fixed ratio the box is square. For example, side 480 gives 480x360
+     * for aspect 4:3 and 360x480 for aspect 3:4.
+     */
+    private int[] aspectSize(int side) {
+        if (!fixedAspect()) {
+            return new int[]{side, side};
+        }
+        if (this.activity.aspectX > this.activity.aspectY) {
+            return new int[]{side, (this.activity.aspectY * side) / this.activity.aspectX};
+        }
+        return new int[]{(this.activity.aspectX * side) / this.activity.aspectY, side};
+    }
+
+    /**
+     * Shrinks rectF about its centre until it lies inside bounds. Both half-sizes shrink by the
+     * same factor, so the rectangle keeps its centre and its ratio. For a square this gives the
+     * same result as insetting all sides by the largest overrun. For example, half-sizes 160 and
+     * 90 around (100, 400) in a 1000x800 bitmap shrink by 0.625 to (0, 343.75, 200, 456.25).
+     */
+    private static void fitInside(RectF rectF, Rect bounds) {
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float halfWidth = rectF.width() / 2.0f;
+        float halfHeight = rectF.height() / 2.0f;
+        // A zero-size box has nothing to shrink and would divide by zero below.
+        if (halfWidth <= 0.0f || halfHeight <= 0.0f) {
+            return;
+        }
+        float roomX = Math.min(centerX - bounds.left, bounds.right - centerX);
+        float roomY = Math.min(centerY - bounds.top, bounds.bottom - centerY);
+        float factor = Math.min(1.0f, Math.min(roomX / halfWidth, roomY / halfHeight));
+        halfWidth *= factor;
+        halfHeight *= factor;
+        rectF.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     private Bitmap scaleBitmap() {
